The music game room payload holds the seated players, the grab-to-sing state, the current question, the question list and the quick chat lines. It cannot answer simple questions about the room, though. Every screen has to walk the lists itself to find out who sits in a seat, which seats are free, who is grabbing or leading, how players rank, and where the current question falls in the list. Each screen also has to re-apply the rule that an empty id or "0" means absent. A quick chat line cannot be created without a Parcel at all. The room payload should answer these questions directly, using one consistent idea of "absent", so the screens agree.

Today the room payload is a plain tree of beans with getters and setters. The only logic is two checks: haveUser on a seated user and haveMusic_question_id on a question. Both return false for null, an empty string and "0". Everything else about the room state has to be worked out by whoever holds the DBean. The grab-to-sing info identifies the player only by a user id and a seat number, so finding the actual player means scanning game_user. The same goes for the lead singer id on a question. The current question is a separate object from music_question_list, and the field comment says nothing keeps the two in step. Working out the position in the round means matching ids by hand.

The risk in leaving this to callers is inconsistency more than effort. One screen might compare ids with equals. Another might treat "0" as a real id and then match it against every empty seat placeholder. A third might forget that game_user can be null. The absent-id rule already lives in this file, so the queries that depend on it belong next to it. A test on the model can then pin the behaviour down once.

I put the lookups on DBean, because it is the only type that sees the users, the info bean, the question and the list together. The per-bean pieces go on the beans themselves. MusicGameQuestionBean gets an isSameQuestion that matches only when both sides pass haveMusic_question_id and the ids are equal. MusicGameInfoBean gets hasGrabSingUser, which applies the same rule to music_game_grab_sing_user_id. GameUserBean gets a RANK_ORDER comparator. Keeping those rules on the beans lets DBean compose them instead of re-stating them.

For seats, getUserBySeat returns the first entry with the given seat_number, even if that entry is an empty placeholder. The payload probably sends placeholder entries for free seats, and a caller drawing a seat needs that entry whether or not it is taken. isSeatOccupied adds the haveUser test on top. getEmptySeatNumbers lists the seat_number of every entry that fails haveUser, in list order. getSeatedUsers and getSeatedUserCount cover the entries that pass haveUser. getSeatedUsers returns a new list and never null, so a null game_user simply gives an empty result.

getUserById refuses null, empty and "0" up front and returns null for them. This is the most important edge case. Without that guard, looking up "0" would return the first empty placeholder, which is exactly the bug the absent-id rule exists to prevent. isUserSeated is a thin wrapper over it. getGrabSingUser first checks that music_game_info exists and hasGrabSingUser, then delegates to getUserById. getLeadSingerUser does the same with music_question_lead_singer_user_id from the current question. isGrabSingUser compares the found user's id with the argument. That id is non-null, because getUserById only returns entries whose id equals a non-empty lookup key.

I considered using the seat number from the info bean as a fallback when the grab-to-sing id is absent. A seat of 0 is also the int default, so an unset info bean would resolve to whoever sits in seat 0. I chose to resolve only by id, which has a real absent marker.

For ranking, rank is an int that defaults to 0, so 0 cannot be a real first place next to real ranks without ambiguity. RANK_ORDER puts every positive rank first in ascending order and treats rank 0 or below as unranked. Two unranked users compare equal. getRankedUsers sorts a copy of getSeatedUsers with Collections.sort, which is stable. Unranked players therefore keep their seat list order instead of being shuffled. Empty seats never appear in the ranking.

For questions, getQuestionById applies the absent-id rule and scans music_question_list. getCurrentQuestionIndex finds the first list entry for which music_game_question.isSameQuestion holds. It returns -1 when there is no current question, no list, no usable id or no match. getNextQuestion returns the entry after that index, or null when the index is -1 or the current question is last. hasNextQuestion and getRemainingQuestionCount follow from the same index, and the count is 0 whenever the index is -1. I deliberately do not treat "current question not found" as "start of the list". The field comment already warns that the two are independent, and guessing would hide a payload that is out of step.

Quick chat has two gaps. ListBean only has the Parcel constructor, so nothing outside parcelling can create a line. It gets a public constructor taking the text. Its comment claims the Parcel constructor is the only one, which would now be false, so that comment is rewritten. On DBean, getFastChatTexts returns the texts in order, skipping null entries, and never returns null. addFastChat appends a line, creates fast_chat if it is null, and ignores empty text so the list only holds showable lines.

None of this touches parcelling. No instance field is added, and every writeToParcel and Parcel constructor keeps its order, so parcels written before and after stay compatible. Gson-style deserialisation is also unaffected. The new members are methods plus one static final comparator, and static fields are not serialised as instance state. RANK_ORDER is static and final and sits on GameUserBean next to haveUser. The file header comment and the music_game_question field comment are updated to mention the new lookups and that they relate the question to the list only by id.

Here is one worked example. Take game_user with seat 1 holding id "15" and rank 2, seat 2 holding id "0", and seat 3 holding id "22" and rank 1. getUserBySeat(2) returns the placeholder, but isSeatOccupied(2) is false. getEmptySeatNumbers gives [2] and getSeatedUserCount gives 2. getUserById("0") gives null rather than the placeholder. getRankedUsers gives the users "22" then "15". If music_game_info names "15" as the grab-to-sing user, getGrabSingUser returns seat 1 and isGrabSingUser("22") is false. Today every one of these answers is a hand-written loop in the caller.

Here is a second example. Take music_question_list with ids "3", "7" and "9", and a current question with id "7". getCurrentQuestionIndex is 1, getNextQuestion returns the "9" entry, and getRemainingQuestionCount is 1. If the current id is "9", the index is 2, getNextQuestion is null and the remaining count is 0. If the current id is "0", isSameQuestion fails for every entry, the index is -1, getNextQuestion is null and the remaining count is 0. A list that itself contains an entry with id "0" is never matched against it.

Tests should pin down the following. Null lists give empty or null results and never throw. "0" and empty ids never match placeholders or questions. getUserBySeat returns placeholders while isSeatOccupied does not count them. Ranking puts positive ranks ascending before unranked users, and unranked users keep their input order. The question index handles first, last, missing and absent-id cases. addFastChat ignores empty text and creates the list on demand. A parcel round trip of a DBean should still yield the same lookup answers.

@@ -5,7 +5,9 @@
  * implement Parcelable, so the whole tree can be written into an Android Parcel and rebuilt. Each
  * writeToParcel writes its fields in a fixed order, and the matching protected Parcel constructor,
  * called through CREATOR.createFromParcel, reads them back in that same order. Two helpers,
- * haveUser and haveMusic_question_id, treat an empty id or "0" as absent.
+ * haveUser and haveMusic_question_id, treat an empty id or "0" as absent, and DBean builds its
+ * seat, ranking, grab-to-sing, lead singer, question position and quick chat lookups on the
+ * same test.
  */
 package com.seldarel.model;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
 
         /**
          * A single question object, separate from music_question_list; both use
-         * MusicGameQuestionBean, and nothing here keeps the two in step.
+         * MusicGameQuestionBean, and nothing here keeps the two in step. The question lookups
+         * below relate the two only by music_question_id.
          */
         private MusicGameQuestionBean music_game_question;
 
@@ -72,6 +77,37 @@
             this.fast_chat = fast_chat;
         }
 
+        /**
+         * The quick chat texts in fast_chat order, skipping null entries; a line with null text
+         * gives null. The result is a new list, empty and never null when fast_chat is null.
+         */
+        public List<String> getFastChatTexts() {
+            List<String> texts = new ArrayList<>();
+            if (fast_chat == null) {
+                return texts;
+            }
+            for (ListBean line : fast_chat) {
+                if (line != null) {
+                    texts.add(line.getSay_hi_content());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Appends a quick chat line, creating fast_chat first when it is null. Empty text is
+         * ignored so the list holds only lines that can be shown.
+         */
+        public void addFastChat(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (fast_chat == null) {
+                fast_chat = new ArrayList<>();
+            }
+            fast_chat.add(new ListBean(content));
+        }
+
         public String getBulletin() {
             return bulletin;
         }
@@ -150,6 +186,182 @@
 
         public void setGame_user(List<GameUserBean> game_user) {
             this.game_user = game_user;
+        }
+
+        /**
+         * Returns the first game_user entry whose seat_number equals seatNumber, or null when
+         * game_user is null or no entry has that seat. An empty seat placeholder is returned as
+         * well, so check haveUser on the result or use isSeatOccupied.
+         */
+        public GameUserBean getUserBySeat(int seatNumber) {
+            if (game_user == null) {
+                return null;
+            }
+            for (GameUserBean user : game_user) {
+                if (user != null && user.getSeat_number() == seatNumber) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry exists at seatNumber and it holds a user by the haveUser test.
+         */
+        public boolean isSeatOccupied(int seatNumber) {
+            GameUserBean user = getUserBySeat(seatNumber);
+            return user != null && user.haveUser();
+        }
+
+        /**
+         * Returns the user whose user_id equals userId. An id that is null, empty or "0" never
+         * matches, so empty seat placeholders are not returned for it.
+         */
+        public GameUserBean getUserById(String userId) {
+            if (game_user == null || TextUtils.isEmpty(userId) || "0".equals(userId)) {
+                return null;
+            }
+            for (GameUserBean user : game_user) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean isUserSeated(String userId) {
+            return getUserById(userId) != null;
+        }
+
+        /**
+         * Returns a new list of the game_user entries that pass haveUser, in their original
+         * order; it is empty, never null, when game_user is null.
+         */
+        public List<GameUserBean> getSeatedUsers() {
+            List<GameUserBean> seated = new ArrayList<>();
+            if (game_user == null) {
+                return seated;
+            }
+            for (GameUserBean user : game_user) {
+                if (user != null && user.haveUser()) {
+                    seated.add(user);
+                }
+            }
+            return seated;
+        }
+
+        public int getSeatedUserCount() {
+            return getSeatedUsers().size();
+        }
+
+        /**
+         * Seat numbers of the game_user entries that fail haveUser, in list order; empty, never
+         * null, when game_user is null.
+         */
+        public List<Integer> getEmptySeatNumbers() {
+            List<Integer> seats = new ArrayList<>();
+            if (game_user == null) {
+                return seats;
+            }
+            for (GameUserBean user : game_user) {
+                if (user != null && !user.haveUser()) {
+                    seats.add(user.getSeat_number());
+                }
+            }
+            return seats;
+        }
+
+        /**
+         * Seated users ordered by GameUserBean.RANK_ORDER: lowest positive rank first, then the
+         * unranked users in their list order. The returned list is a copy.
+         */
+        public List<GameUserBean> getRankedUsers() {
+            List<GameUserBean> ranked = getSeatedUsers();
+            Collections.sort(ranked, GameUserBean.RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * The seated user named by music_game_info as the grab-to-sing user, or null when there
+         * is no info, no grab-to-sing user id, or no seated user with that id.
+         */
+        public GameUserBean getGrabSingUser() {
+            if (music_game_info == null || !music_game_info.hasGrabSingUser()) {
+                return null;
+            }
+            return getUserById(music_game_info.getMusic_game_grab_sing_user_id());
+        }
+
+        public boolean isGrabSingUser(String userId) {
+            GameUserBean grabber = getGrabSingUser();
+            return grabber != null && grabber.getUser_id().equals(userId);
+        }
+
+        /**
+         * The seated user named as lead singer by music_game_question, or null when there is
+         * no current question or no seated user with that id.
+         */
+        public GameUserBean getLeadSingerUser() {
+            if (music_game_question == null) {
+                return null;
+            }
+            return getUserById(music_game_question.getMusic_question_lead_singer_user_id());
+        }
+
+        /**
+         * Returns the entry of music_question_list with the given id; an id that is null, empty
+         * or "0" never matches.
+         */
+        public MusicGameQuestionBean getQuestionById(String questionId) {
+            if (music_question_list == null || TextUtils.isEmpty(questionId) || "0".equals(questionId)) {
+                return null;
+            }
+            for (MusicGameQuestionBean question : music_question_list) {
+                if (question != null && questionId.equals(question.getMusic_question_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of music_game_question in music_question_list, matched by
+         * MusicGameQuestionBean.isSameQuestion, or -1 when either is null or nothing matches.
+         */
+        public int getCurrentQuestionIndex() {
+            if (music_question_list == null || music_game_question == null) {
+                return -1;
+            }
+            for (int i = 0; i < music_question_list.size(); i++) {
+                if (music_game_question.isSameQuestion(music_question_list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The list entry after the current question, or null when the current question is not
+         * found in the list or is its last entry.
+         */
+        public MusicGameQuestionBean getNextQuestion() {
+            int index = getCurrentQuestionIndex();
+            if (index < 0 || index + 1 >= music_question_list.size()) {
+                return null;
+            }
+            return music_question_list.get(index + 1);
+        }
+
+        public boolean hasNextQuestion() {
+            return getNextQuestion() != null;
+        }
+
+        /**
+         * Number of list entries after the current question; 0 when it is not found.
+         */
+        public int getRemainingQuestionCount() {
+            int index = getCurrentQuestionIndex();
+            return index < 0 ? 0 : music_question_list.size() - index - 1;
         }
 
         /**
@@ -269,6 +481,25 @@
             public boolean haveUser() {
                 return (!TextUtils.isEmpty(getUser_id()) && !"0".equals(getUser_id()));
             }
+
+            /**
+             * Orders by rank ascending with any rank of 0 or less after every positive rank; two
+             * unranked users compare equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<GameUserBean> RANK_ORDER = new Comparator<GameUserBean>() {
+                @Override
+                public int compare(GameUserBean a, GameUserBean b) {
+                    boolean aRanked = a.getRank() > 0;
+                    boolean bRanked = b.getRank() > 0;
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            };
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
@@ -432,6 +663,15 @@
                 return (!TextUtils.isEmpty(music_question_id) && !"0".equals(music_question_id));
             }
 
+            /**
+             * True when both questions pass haveMusic_question_id and their ids are equal; a null
+             * other or an absent id on either side gives false.
+             */
+            public boolean isSameQuestion(MusicGameQuestionBean other) {
+                return other != null && haveMusic_question_id() && other.haveMusic_question_id()
+                        && music_question_id.equals(other.music_question_id);
+            }
+
             public void setMusic_question_id(String music_question_id) {
                 this.music_question_id = music_question_id;
             }
@@ -592,6 +832,15 @@
                 this.music_game_grab_sing_user_id = music_game_grab_sing_user_id;
             }
 
+            /**
+             * Same test as haveUser, applied to music_game_grab_sing_user_id: null, "" and "0"
+             * mean nobody is grabbing.
+             */
+            public boolean hasGrabSingUser() {
+                return (!TextUtils.isEmpty(music_game_grab_sing_user_id)
+                        && !"0".equals(music_game_grab_sing_user_id));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -633,12 +882,16 @@
         }
 
         /**
-         * One quick chat line holding a single string; the Parcel constructor is the only
-         * constructor declared.
+         * One quick chat line holding a single string; it is built either from its text or,
+         * through CREATOR, from a Parcel.
          */
         public static class ListBean implements Parcelable {
 
             private String fast_chat_content;
+
+            public ListBean(String fast_chat_content) {
+                this.fast_chat_content = fast_chat_content;
+            }
 
             protected ListBean(Parcel in) {
                 this.fast_chat_content = in.readString();
